Each constructor that turns an interview object into an exported element repeats the same steps by hand. It flattens and trims the attached JSON, parses it, normalises the sort id, exports the filter and wraps the assertions. The shared helper only works if it is called after the sort id has been set, and only a comment enforces that. Adding another source kind, or changing how JSON is cleaned up, means touching every constructor and getting the order right each time. Every kind should go through one path in a fixed order. The exported output must stay exactly as it is today.

Today the base class has five constructors that read an interview object: named variables, quota variables, routing nodes, screens and questions. Four of them attach JSON, and each repeats the same call, setJson applied to the source's json(resolve) with runs of carriage returns and line feeds replaced by one space and the result trimmed. Four of them also end with init, which exports the filter, turns a blank sort id into null and wraps every assertion not flagged noMissing in a JsonAssert. Only the named-variable constructor skips init.

The weak point is init itself. It reads the sortId field and does not take the sort id as an argument, so it is correct only if the constructor has already assigned sortId. The javadoc says so in as many words ("Must run after sortId is assigned"). The quota-variable constructor carries its own comment explaining why calling init without a sort id is harmless. Nothing in the types enforces this, and each constructor chooses its own order of steps. A new source kind, or a change to the JSON clean-up such as a different newline treatment, has to be repeated in four places and sequenced correctly in each.

I want one private entry point, fill, that every reading constructor calls. It takes the name, the raw sort id, the assertion list, the raw JSON text, the filter node and the resolve flag, and applies them in one documented order. It assigns the name, assigns the sort id already normalised, flattens, trims and parses the JSON, exports the filter, and finally builds the assertion list. The sort id no longer depends on a field being set beforehand. It is normalised at the moment it is stored, which removes the ordering trap entirely.

I split the pieces of fill into three small static helpers. normalizeSortId returns null for a null or blank id and otherwise returns the id as it is, untrimmed, exactly as the current test in init leaves it. flatten holds the single copy of the replaceAll on "[\\r\\n]+" followed by trim. exportAssertions returns null when the list is null, skips entries whose isNoMissing is true, and only creates the LinkedList when the first kept assertion appears. So an empty list or an all-skipped list still yields null rather than an empty list, as the present comment promises. Making these static keeps them honest about not touching instance state. Of these pieces, only fill and setJson write fields.

I also considered two alternatives. One is chaining every public constructor through a private constructor with this(...). Java forces this(...) to be the first statement, and the routing-node and question constructors need work after the shared part: the type choice and the postEditable flag. That would mean either awkward argument juggling or a second assignment anyway. The other is keeping init and simply passing the sort id into it, while leaving the JSON handling where it is. That fixes the ordering trap but leaves the four copies of the flatten-and-trim expression, which is half the duplication. A plain private method covers both, and it leaves the String constructor untouched.

Evaluation order matters because the getters run while the arguments to fill are built. Java evaluates arguments left to right. I order the parameters as name, sort id, assertions, raw JSON, filter, resolve. In the routing-node, screen and question constructors this matches the order today: getName, the sort id getter, getAsserts, json(resolve), and then the filter getter, which init used to receive last. Two calls do move. isFinal on a routing node is now read after fill instead of between the sort id and the assertions. isPostEditable on a question is now read after flt rather than before it. Both are probably plain getters, so the result does not change, but I still want to check that neither has side effects.

Inside fill, the JSON is parsed before the filter is exported and before any JsonAssert is built. That is the same order as now, where setJson runs before init in every constructor that calls both.

The quota-variable constructor has no JSON. I pass an empty string for the raw text, not null. flatten then yields an empty string and setJson leaves json, jsonError and jsonString null, as happens today when no JSON is set. Passing null would force flatten to tolerate null. That would silently change one behaviour: a source whose json(resolve) returns null currently fails with a NullPointerException inside the constructor. I am not asked to change that, so flatten stays strict and the empty string marks "no JSON".

The named-variable constructor passes null for the sort id, the assertions and the filter. fill then leaves sortId, filter and assertions null, just as the current constructor does by never touching them. Its javadoc stays true. The quota-variable javadoc mentions init, which no longer exists, so I reword it to say there is simply no sort id.

The class header comment says constructors pass the flattened JSON to setJson and that those with a filter finish with init. Both statements become false. I rewrite that part to describe fill and its fixed order. The sentence about equality and hashing resting on the name stays.

Take a question with name q1, sort id "   " and attached JSON "{\"a\":\r\n1}". It has two assertions, one flagged noMissing, and no filter. Now: sortId is first set to "   ", setJson receives "{\"a\": 1}" and parses it into a map with key a, and init then nulls the sort id and builds a one-element list. With fill: normalizeSortId stores null directly, flatten produces the same "{\"a\": 1}", the same map results, and exportAssertions returns a one-element LinkedList. Every field ends up identical.

A second example is a quota variable named quota1 with a filter. Today name is quota1, filter holds the export string, sortId is null, and json, jsonError, jsonString and assertions are all null. With fill, the empty raw text leaves the JSON fields alone, the null sort id stays null, the filter is exported and the null assertion list gives null. The result is the same element.

Broken JSON should also still be kept. For a screen whose JSON reads "{a:" across two lines, the flattened, trimmed text fails to parse, probably with a JsonSyntaxException from StringTools.fromJson. jsonError becomes true and jsonString holds the flattened text. setJson is unchanged and still receives exactly that flattened text, so this case is identical.

Tests should pin the full field set for each source kind before and after: name, sortId, type, filter, json, jsonError, jsonString, assertions and postEditable. They should cover a blank and a non-blank sort id, noting that a sort id with surrounding spaces is kept as it is. They should cover an assertion list that is null, empty, all-noMissing and mixed, checking null versus a list. They should also cover JSON that is empty, whitespace-only, multi-line valid and malformed. The subclasses build on these fields, so if the base fields match, the exported documents should be byte-for-byte the same. No public signature changes, so those subclasses compile as before.

@@ -1,10 +1,12 @@
 /*
  * Common base of the exported questionnaire elements. Each constructor takes one kind of interview
  * object and copies its name and, where the source has them, its sort id, filter, assertions and
- * attached JSON into nullable fields; type-specific fields are left to subclasses. Constructors
- * that read attached JSON flatten newlines, trim it and pass it to setJson. Those with a filter
- * finish with init. Equality and hashing rest on the name alone, so elements with the same name
- * count as one in sets and maps.
+ * attached JSON into nullable fields; type-specific fields are left to subclasses. Every
+ * constructor that reads an interview object hands what it read to fill, which normalises the sort
+ * id, flattens newlines in the attached JSON, trims and parses it, exports the filter and wraps the
+ * assertions in one fixed order, so no constructor repeats those steps or sequences them itself.
+ * Equality and hashing rest on the name alone, so elements with the same name count as one in sets
+ * and maps.
  */
 package quabedex.base.json.export;
 
@@ -90,72 +92,90 @@
      */
     public JsonQElement(NamedVariable nv, boolean resolve)
     {
-        name = nv.getName();
-        setJson(nv.json(resolve).replaceAll("[\\r\\n]+", " ").trim());
-    }
-
-    /**
-     * Quota variables contribute a filter but no JSON or assertions, so sortId stays null before
-     * init checks it.
+        fill(nv.getName(), null, null, nv.json(resolve), null, resolve);
+    }
+
+    /**
+     * Quota variables contribute a filter but no JSON, sort id or assertions. The empty raw text
+     * tells fill that there is no JSON to read.
      */
     public JsonQElement(QuotaVar qv, boolean resolve)
     {
-        name = qv.getName();
-        init(qv.flt(), null, resolve);
+        fill(qv.getName(), null, null, "", qv.flt(), resolve);
     }
 
     public JsonQElement(RoutingNode node, boolean resolve)
     {
-        name = node.getName();
-        sortId = node.getSortID();
+        fill(node.getName(), node.getSortID(), node.getAsserts(), node.json(resolve),
+             node.getFlt(), resolve);
         // Final routing nodes are typed as screens and all others as blocks, matching the split
         // JsonBlock makes over its children.
         type = node.isFinal() ? QTYPE.SCREEN : QTYPE.BLOCK;
-        List<Assertion> asserts = node.getAsserts();
-        setJson(node.json(resolve).replaceAll("[\\r\\n]+", " ").trim());
-        init(node.getFlt(), asserts, resolve);
     }
 
     public JsonQElement(QScreen screen, boolean resolve)
     {
-        name = screen.getName();
-        sortId = screen.sortID();
+        fill(screen.getName(), screen.sortID(), screen.getAsserts(), screen.json(resolve),
+             screen.getFlt(), resolve);
         type = QTYPE.SCREEN;
-        List<Assertion> asserts = screen.getAsserts();
-        setJson(screen.json(resolve).replaceAll("[\\r\\n]+", " ").trim());
-        init(screen.getFlt(), asserts, resolve);
     }
 
     public JsonQElement(Question q, boolean resolve)
     {
-        name = q.getName();
-        sortId = q.getSortId();
-        List<Assertion> asserts = q.getAsserts();
-        setJson(q.json(resolve).replaceAll("[\\r\\n]+", " ").trim());
+        fill(q.getName(), q.getSortId(), q.getAsserts(), q.json(resolve), q.flt(), resolve);
         // postEditable is either true or null, never false.
         if(q.isPostEditable()) postEditable = true;
-        init(q.flt(), asserts, resolve);
-    }
-
-    /**
-     * Must run after sortId is assigned, because it turns a blank sort id into null. It also
-     * exports the filter and wraps the assertions.
-     */
-    private void init(ConditionNode f, List<Assertion> asserts, boolean resolve)
-    {
+    }
+
+    /**
+     * Shared by every constructor that reads an interview object. The parameters are in the order
+     * the sources are read, and the fields are filled in this fixed order: name, sort id, JSON,
+     * filter, assertions. A null or blank sort id becomes null, an empty raw text leaves the JSON
+     * fields null, a null filter leaves filter null, and null assertions leave assertions null.
+     */
+    private void fill(String name, String sortId, List<Assertion> asserts, String rawJson,
+                      ConditionNode f, boolean resolve)
+    {
+        this.name = name;
+        this.sortId = normalizeSortId(sortId);
+        setJson(flatten(rawJson));
         if(f != null) filter = f.getJsonExportString();
-        if((sortId == null) || (sortId.trim().length() == 0)) sortId = null;
-        if(asserts != null)
-            for(Assertion a : asserts)
-            {
-                // Assertions flagged noMissing are left out. If none exist or all are skipped,
-                // assertions stays null rather than becoming an empty list.
-                if(!a.isNoMissing())
-                {
-                    if(assertions == null) assertions = new LinkedList<>();
-                    assertions.add(new JsonAssert(a, resolve));
-                }
-            }
+        assertions = exportAssertions(asserts, resolve);
+    }
+
+    /**
+     * Turns a null or blank sort id into null and returns any other sort id unchanged, untrimmed.
+     */
+    private static String normalizeSortId(String sortId)
+    {
+        if((sortId == null) || (sortId.trim().length() == 0)) return null;
+        return sortId;
+    }
+
+    /**
+     * Replaces every run of carriage returns and line feeds with one space and trims the result,
+     * so attached JSON spread over several lines is parsed as a single line.
+     */
+    private static String flatten(String rawJson)
+    {
+        return rawJson.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Wraps every assertion that is not flagged noMissing. Returns null rather than an empty list
+     * when there are no assertions or all of them are skipped.
+     */
+    private static List<JsonAssert> exportAssertions(List<Assertion> asserts, boolean resolve)
+    {
+        if(asserts == null) return null;
+        List<JsonAssert> exported = null;
+        for(Assertion a : asserts)
+        {
+            if(a.isNoMissing()) continue;
+            if(exported == null) exported = new LinkedList<>();
+            exported.add(new JsonAssert(a, resolve));
+        }
+        return exported;
     }
 
     private void setJson(String jsonString)
